Starting the back service for its first command is spelled out in full four times in these tests: once when the first poll runs, and three times in the status-answer test. The service field's comment also says only the first poll builds it, which is not true. Building and starting the service should be written once, so every test starts it the same way.

Every place that needs a fresh back service repeats the same chain: Robolectric.buildService(back.class).create().startCommand(0, 1), assigned to the service field. firstPoll does this and then waits for back.currentCounts to fill. The status-answer test does it three times, once each after the password change, the forged 32-character session and the ended account. Each copy carries the start id 1 that marks a first command, while poll uses start id 2 for later commands. The field's javadoc says "Built by firstPoll", but the status test reassigns the field itself, so that comment is already misleading.

I want one small private method that builds back, sends it start id 1 and stores the controller in service. firstPoll calls it and keeps its wait, and the three status cases call it too. I keep the method free of any waiting. firstPoll waits on the counts, while each status case waits on a different condition (main._screenstate == 1, a live session, the process being killed), so the waits have to stay with their callers. Returning the controller is not needed, because callers that need it already read it through service.get(), and poll keeps using the same field. The javadoc changes to name the new method as the builder.

Behaviour does not change. Each call still creates a new service and replaces the earlier one, as the inline assignments do now. In the ended-account case, for example, the third controller still replaces the one left by the re-login case, and waitUntil then watches ShadowProcess.wasKilled exactly as before. The checks that follow still read shadowOf(service.get()) on the newly built service, so isStoppedBySelf is asked of the right instance. firstPoll's own comment, "Builds and starts back", stays true because it still does both through the helper.

No assertions are dropped or loosened. Only the way the service is started moves into one place, so a later change to how back's first command is sent, such as different flags or start id, needs to be made only once.

@@ -33,9 +33,14 @@
 /** back's poll: main's count labels, the notification and its alerts, the status answers, and the notification's tap. */
 public class BackTest extends AppTest {
     /**
-     * Built by firstPoll; poll sends further start commands to this same service.
+     * Built by startBack; poll sends further start commands to this same service.
      */
     private ServiceController<back> service;
+
+    /** Builds back and sends it a first start command (start id 1), replacing any earlier service. */
+    private void startBack() {
+        service = Robolectric.buildService(back.class).create().startCommand(0, 1);
+    }
 
     private String loggedIn(int... counts) throws Exception {
         String user = account(counts);
@@ -46,7 +51,7 @@
 
     /** Builds and starts back; a new install's first poll only keeps the counts (gaps.md section 6). */
     private void firstPoll() throws InterruptedException {
-        service = Robolectric.buildService(back.class).create().startCommand(0, 1);
+        startBack();
         // Non-empty counts mark the first poll as finished, so later polls compare against them.
         waitUntil(() -> !back.currentCounts.isEmpty());
     }
@@ -168,7 +173,7 @@
         // After the password changes on the server, the service's run returns main to the login
         // panel (state 1), clears the session and stops the service.
         server.setPassword(user, "changed");
-        service = Robolectric.buildService(back.class).create().startCommand(0, 1);
+        startBack();
         waitUntil(() -> main._screenstate == 1);
         assertTrue(shown("panel1"));
         assertEquals("", main._sessionkey);
@@ -178,7 +183,7 @@
         // A 32-character session the server does not know makes back log in again with the stored
         // user. It then stops without scheduling an alarm or killing the process.
         main._sessionkey = "X".repeat(32);
-        service = Robolectric.buildService(back.class).create().startCommand(0, 1);
+        startBack();
         waitUntil(() -> server.isSessionLive(main._sessionkey));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -188,7 +193,7 @@
         // For an ended account, back kills the process, schedules nothing and deletes
         // cargoboard.s.
         server.endAccount(user);
-        service = Robolectric.buildService(back.class).create().startCommand(0, 1);
+        startBack();
         waitUntil(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertFalse(internal("cargoboard.s").exists());
